Shutting down a SystemThread has three weak points. The first caller of shutDown blocks with no upper bound on the wait. It blocks forever if provokeShutDown fails to wake the thread. A second caller returns at once while the thread is still running, even though the method promises to block until the thread exits. The class documentation promises shutdown with or without a preemptive interrupt, but the thread can never be interrupted.

Callers need a way to bound the wait and to ask for an interrupt when a gentle shutdown does not work. An interrupt must not disturb the thread's cleanup. Loops that poll isRunning must reliably see the change of state.

Today shutDown takes shutDownToken. If it gets the token and finds the thread RUNNING, it sets the state to NOT_RUNNING, cancels any pending interface method result and calls provokeShutDown. It then calls join() with no timeout unless it is running on the thread itself. If the InterruptedException arrives, it only traces it. Whatever provokeShutDown does is the only way to get the thread out of onRun. If a subclass blocks somewhere that provokeShutDown does not reach, the caller of shutDown hangs indefinitely and has no way to give up or to escalate.

The class comment says a thread "may be shut down with or without a preemptive interrupt (depending on how the thread is blocked)". Nothing in the class ever calls interrupt(), so that sentence describes a capability that does not exist. That is the most concrete gap, and it also tells me which way to take the feature. I will not add a general timeout framework. I will add one bounded, escalating shutdown that may interrupt the thread, as the documentation already implies.

The second problem is the token itself. Only the caller that wins shutDownToken.take() ever joins. A second caller, for example a module tearing down its threads while another component also stops the same thread, loses the token and returns immediately. The thread may still be in the middle of onRun or onUninitialize at that point. The javadoc says the method will "block until the thread exits", and for the loser that is false. I want every caller to wait once some caller has provoked a shutdown. The exception is the case where the thread took the token on its own way out of run(). That caller is not waited for today and it should stay so.

To tell those two cases apart, I record in a new flag that a caller found the thread running and provoked it. There is a race if I keep the current order of taking the token first and entering the monitor afterwards. A loser could read the flag in the window after the winner took the token but before the winner set it. So I take the token inside synchronized (this), together with the state transition, and the loser reads the flag under the same monitor. run()'s finally still takes the token without the monitor. That is fine because it only sets state to NOT_RUNNING, and it does so only when the take succeeds. This ordering also keeps the loser's behaviour identical when the thread exits on its own: the flag is false there and nobody waits.

The third problem is visibility. state is a plain int. isRunning() reads it without synchronization, and ApplicationManager and KEMStatusManager both loop on while (isRunning()). shutDown writes NOT_RUNNING under the monitor, but the looping thread never enters that monitor, so the JVM is allowed to keep the loop spinning on a stale RUNNING forever. This matters directly to shutdown: the comment "Cleared before provokeShutDown, so a loop testing isRunning() stops once it is woken" only holds if the write is seen. Making state volatile is the smallest fix and changes nothing else.

For the interrupt itself, the key constraint is where it may land. onRun is the code that is meant to be cut short. onUninitialize is cleanup, and an interrupt arriving there could abort closing sockets or flushing state. So I track, under the monitor, whether the thread is between entering RUNNING and returning from onRun. The flag is set in the same synchronized block that moves INITIALIZING to RUNNING, and cleared in a finally around onRun. Interrupting happens only under the same monitor and only while that flag is set, and it records that an interrupt was issued. Before onUninitialize, run() checks that record and clears the interrupt status with Thread.interrupted(). Because the interrupter and the clearing of the flag share the monitor, no interrupt can arrive after the thread has left onRun. An interrupt that arrives after RUNNING but before onRun starts simply stays pending until onRun's first blocking call, which is what a caller asking for it wants.

The public shape is a new overload, shutDown(long timeoutMillis, boolean interrupt), which returns whether the thread is no longer alive. Without interrupt it waits up to the timeout, and 0 means forever, matching Thread.join. With interrupt and a positive timeout it waits, interrupts if the thread is still in onRun, and waits the same amount again, so the whole call can take up to twice the timeout. With interrupt and 0 it interrupts right after provokeShutDown and then waits indefinitely; that is the "preemptive" case. A negative timeout throws IllegalArgumentException, which is the same contract as join(long). I return !isAlive() rather than a flag of my own. That way a never-started thread reports true, and a call made from the thread itself reports false, which is honest because it is still executing.

The existing shutDown() stays void, keeps its trace text "shutdown()", and uses the same internal path with timeout 0 and no interrupt. Its behaviour is unchanged for the winning caller: cancel, provoke, join forever, trace an InterruptedException. The one caller-visible difference is that a losing caller now also joins while a provoked shutdown is in progress. MessageQueueThread calls shutDown() on itself, and that still never joins because of the current-thread check, which I keep in the shared path. A call made while the thread is still INITIALIZING still just marks it NOT_RUNNING and returns without waiting, as before. The interrupt never reaches onInitialize because the run-active flag is not yet set.

Consider an example. A subclass blocks in onRun on a monitor wait that provokeShutDown does not notify. Today shutDown() never returns. With shutDown(500, true), the caller joins for 500 ms, sees the thread alive and still in onRun, and interrupts it. The wait throws, and onRun returns or throws into the existing catch. The interrupt status is cleared, onUninitialize runs normally, and the second join sees the thread die, so the call returns true after a little over 500 ms. If onRun swallows the interrupt and keeps going, the call returns false after about 1000 ms and the thread keeps running.

A second example has two callers A and B. Today, if A wins, B returns at once while the thread is still unwinding, so B may release resources the thread is still using. With the new lines, B sees that a shutdown was requested and joins too, using its own timeout and interrupt choice. B may therefore escalate even though A asked only for a gentle stop. That is intentional: any caller willing to interrupt may do so.

A further point about monitors: java.lang.Thread's join waits on the thread object itself, and this class already synchronizes on this. My new synchronized sections are short and never block inside, so they do not hold up join or the JVM's notify on termination. Thread.interrupt() uses its own internal lock, so calling it while holding this is safe.

The interrupt-only-in-onRun rule has a cost. A thread that has already left onRun and hangs in onUninitialize cannot be interrupted by this mechanism. In that case the timed call returns false after its first wait. I accept that, because protecting cleanup from interruption is the point of the rule.

Tests should pin down several things. A gentle shutDown(t, false) on a thread that ignores provokeShutDown returns false after roughly t. shutDown(t, true) on a thread blocked in wait() returns true, and onUninitialize observes Thread.currentThread().isInterrupted() as false. shutDown(0, true) interrupts immediately. A negative timeout throws. A second concurrent shutDown() does not return before the thread has exited. A thread that exits on its own never causes shutDown to wait. shutDown called from inside onRun returns without deadlock and reports false. Calling shutDown on a thread that was never started returns true.

@@ -19,7 +19,12 @@
  *    <li>A stopped thread, regardless of initialization and starting, will
  *    not re-run.
  *    <li>A thread may be shut down with or without a preemptive interrupt
- *        (depending on how the thread is blocked).
+ *        (depending on how the thread is blocked).  An interrupt reaches the
+ *        thread only while it is in onRun, and its status is cleared again
+ *        before onUninitialize is called.
+ *    <li>A caller may bound how long it waits for a thread to exit.  Every
+ *        caller of shutDown waits for an exit that some caller provoked, not
+ *        only the first one.
  *  </ul>
  *
  */
@@ -74,15 +79,36 @@
   private static final int NOT_RUNNING = 2;
 
   /**
-   * The state of this thread
-   */
-  private int state = INITIALIZING;
+   * The state of this thread.  Volatile because loops in onRun read it
+   * through isRunning() while shutDown changes it from another thread.
+   */
+  private volatile int state = INITIALIZING;
 
   /**
    * The current interface method result for this thread in case it is blocked
    * waiting for a result. Set to null when the interface method completes.
    */
   private InterfaceMethodResult currentInterfaceMethodResult;
+
+  /**
+   * Whether a caller of shutDown found this thread running and provoked its
+   * shutdown.  Other callers use it to decide whether to wait for the exit
+   * as well.  Guarded by this.
+   */
+  private boolean shutDownRequested;
+
+  /**
+   * Whether this thread is between entering the running state and returning
+   * from onRun, the only span in which shutDown may interrupt it.  Guarded
+   * by this.
+   */
+  private boolean runCallActive;
+
+  /**
+   * Whether shutDown has interrupted this thread, so that the interrupt
+   * status can be cleared before onUninitialize.  Guarded by this.
+   */
+  private boolean interruptIssued;
 
 
   /**
@@ -174,6 +200,8 @@
               {
               state = RUNNING;
               started = true;
+              // From here until onRun returns, shutDown may interrupt this thread.
+              runCallActive = true;
               }
             else
               {
@@ -184,7 +212,18 @@
           if (started)
             {
             NetUtil.setThreadName( name );
-            onRun();
+            try
+              {
+              onRun();
+              }
+            finally
+              {
+              // After this, shutDown no longer interrupts this thread.
+              synchronized (this)
+                {
+                runCallActive = false;
+                }
+              }
             }
           }
         catch (Throwable throwable)
@@ -200,6 +239,17 @@
         finally
           {
           // Runs whenever onInitialize succeeded, even if onRun threw or never ran.
+          // An interrupt issued by shutDown was meant for onRun only; clear it so
+          // that cleanup in onUninitialize is not cut short by it.
+          boolean clearInterrupt;
+          synchronized (this)
+            {
+            clearInterrupt = interruptIssued;
+            }
+          if (clearInterrupt && Thread.interrupted())
+            {
+            trace("cleared shutdown interrupt before uninitializing");
+            }
           onUninitialize();
           }
         }
@@ -226,57 +276,159 @@
    * blocked on, (2) call the abstract provokeShutDown() method, which should
    * be overloaded to properly return the thread running in the service, and
    * (3) then block until the thread exits, unless called from this thread.
+   * <p>A caller that finds a shutdown already provoked by another caller does
+   * not provoke it again, but blocks until the thread exits as well.  No
+   * caller blocks when the thread is still initializing, or when it is
+   * leaving on its own.
+   * <p>This behaves as shutDown(0, false), without its return value.
    *
    */
   public final void shutDown()
     {
     trace(name + "shutdown()");
-    if (shutDownToken.take())
-      {
-      boolean running = false;
-      synchronized (this)
+    performShutDown(0, false);
+    }
+
+  /**
+   * Stop this thread from executing, waiting a bounded time for it to exit
+   * and optionally interrupting it.  The shutdown is provoked exactly as by
+   * shutDown().  Then:
+   * <ul>
+   *   <li>without interrupt, the caller waits up to timeoutMillis for the
+   *   thread to exit;
+   *   <li>with interrupt and a positive timeoutMillis, the caller waits up to
+   *   timeoutMillis, interrupts the thread if it is still in onRun, and then
+   *   waits up to timeoutMillis again;
+   *   <li>with interrupt and a timeoutMillis of 0, the thread is interrupted
+   *   at once if it is in onRun, and the caller waits until it exits.
+   * </ul>
+   * A timeoutMillis of 0 without interrupt waits until the thread exits.
+   * The interrupt status is cleared again before onUninitialize is called,
+   * so only onRun sees it.  No waiting happens when called from this thread.
+   *
+   * @param  timeoutMillis  the longest time to wait in each step, in
+   *                        milliseconds, or 0 to wait until the thread exits
+   * @param  interrupt      true to interrupt the thread if it does not leave
+   *                        onRun after provokeShutDown()
+   * @return true if this thread is not alive when this method returns, false
+   *         if it is still running or initializing, or if this method was
+   *         called from this thread
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public final boolean shutDown(long timeoutMillis, boolean interrupt)
+    {
+    if (timeoutMillis < 0)
+      {
+      throw new IllegalArgumentException(
+        "timeout value is negative: " + timeoutMillis);
+      }
+    trace(name + "shutdown(" + timeoutMillis + ", " + interrupt + ")");
+    performShutDown(timeoutMillis, interrupt);
+    return !isAlive();
+    }
+
+  /**
+   * Provokes the shutdown if this caller is the first to find the thread
+   * running, then waits for the exit as described by shutDown(long, boolean).
+   */
+  private void performShutDown(long timeoutMillis, boolean interrupt)
+    {
+    boolean running = false;
+    boolean wait = false;
+    synchronized (this)
+      {
+      // The token is taken under the monitor so that a caller which loses it
+      // sees shutDownRequested exactly as the caller which won it left it.
+      if (shutDownToken.take())
         {
         if (state == RUNNING)
           {
           // Cleared before provokeShutDown, so a loop testing isRunning() stops once it is woken.
           state = NOT_RUNNING;
-          running = true; 
+          running = true;
+          shutDownRequested = true;
           }
         else if (state == INITIALIZING)
           {
           state = NOT_RUNNING;
           }
         }
-
-      if (running)
-        {
-        synchronized (this)
+      else
+        {
+        // Either another caller provoked the shutdown, and this caller waits for
+        // the exit too, or the thread took the token on its way out by itself.
+        wait = shutDownRequested;
+        }
+      }
+
+    if (running)
+      {
+      synchronized (this)
+        {
+        if (currentInterfaceMethodResult != null)
           {
-          if (currentInterfaceMethodResult != null)
-            {
-            // Cancelling the pending result wakes a thread blocked waiting on an interface call,
-            // so it can reach its shutdown check.
-            currentInterfaceMethodResult.cancel();
-            }
+          // Cancelling the pending result wakes a thread blocked waiting on an interface call,
+          // so it can reach its shutdown check.
+          currentInterfaceMethodResult.cancel();
           }
-
-        provokeShutDown();
-
-        // joinning the current thread causes a shutdown on the current thread to deadlock
-        if (Thread.currentThread() != this)
-          {
-          try
-            {
-            join();
-            }
-          catch (InterruptedException e)
-            {
-            // An interrupted join returns without the thread having exited.
-            trace(e.toString());
-            }
-          }
-        }
-      
+        }
+
+      provokeShutDown();
+      wait = true;
+      }
+
+    // joinning the current thread causes a shutdown on the current thread to deadlock
+    if (wait && Thread.currentThread() != this)
+      {
+      awaitExit(timeoutMillis, interrupt);
+      }
+    }
+
+  /**
+   * Waits for this thread to exit, interrupting it as requested.
+   */
+  private void awaitExit(long timeoutMillis, boolean interrupt)
+    {
+    try
+      {
+      if (interrupt && timeoutMillis == 0)
+        {
+        // Preemptive: interrupt at once, then wait for as long as it takes.
+        interruptRun();
+        join();
+        return;
+        }
+      join(timeoutMillis);
+      if (interrupt && isAlive() && interruptRun())
+        {
+        trace("still in onRun after provokeShutDown; interrupted");
+        join(timeoutMillis);
+        }
+      }
+    catch (InterruptedException e)
+      {
+      // An interrupted join returns without the thread having exited.
+      trace(e.toString());
+      }
+    }
+
+  /**
+   * Interrupts this thread if it is between entering the running state and
+   * returning from onRun.
+   *
+   * @return true if the thread was interrupted, false otherwise
+   */
+  private boolean interruptRun()
+    {
+    synchronized (this)
+      {
+      if (!runCallActive)
+        {
+        return false;
+        }
+      interruptIssued = true;
+      interrupt();
+      return true;
       }
     }
 
